Once the parent is unsubscribed, the wrapped subscription still lives until every inner subscription has been released, so one forgotten or stuck holder keeps the resource open indefinitely, and the owner can do nothing about it. Give the owner a way to end everything at once, before or after a normal unsubscribe. It should report how many inner subscriptions were cut off, and those should then show as unsubscribed and be harmless to release later. The owner should also be able to ask whether the wait is over. Ordinary unsubscribing must keep waiting as it does today.

The class exists to keep a wrapped subscription alive while anyone still needs it. The helper c(a_2 state) is where that ends: it calls unsubscribe() on the wrapped subscription only when state.a is set and state.b is 0. The class comment says the same in words. The parent must be unsubscribed and every inner subscription must have been released.

That rule is right for cooperative holders, but it gives the owner no way out when a holder does not cooperate. If one inner subscription is lost or its owner hangs, the count stays at 1, the condition in c never becomes true, and the wrapped subscription stays open. The owner has nothing stronger than unsubscribe() to call.

The owner also gets a misleading answer when it asks. The parent's isUnsubscribed() returns b.get().a, which is only the flag. After an ordinary unsubscribe with inner subscriptions outstanding it is already true, even though the wrapped subscription has not been touched. So today an owner cannot distinguish "waiting for holders" from "finished". Both states matter to someone deciding whether to stop waiting.

The comment on a() adds to the confusion. It claims that an acquired subscription stops being valid when the parent has been unsubscribed. Nothing in the inner class agrees: its isUnsubscribed() is just get() != 0, which knows only about its own release. What the comment promises is really the behaviour of a forced end, so this is a good moment to make the comment say which operation invalidates inner subscriptions and which does not.

I considered changing unsubscribe() itself to end things immediately. That would defeat the purpose of counting, and any caller relying on the wait would lose its resource early. A constructor flag is another possibility, but it forces the decision at construction time, whereas the need usually appears later, after a graceful attempt has stalled. A separate public method, unsubscribeNow(), fits better: it can be called directly, or after unsubscribe() to stop waiting.

For the state, my first thought is a third field marking a forced end. It turns out not to be needed. An inner subscription that has not released holds one count, so while it exists the count is at least 1. If the flag is set and the count is 0 while that inner still has its own value at 0, the count can only have been taken away by force. The pair that c already tests is therefore a perfectly good final state, and a forced end can simply move to it by producing new a_2(true, 0).

Since that pair now matters in several places, I give it one definition, d() on a_2, and let c use it in place of the spelled-out condition. The public isReleased() asks the same question for the owner, and the inner isUnsubscribed() goes through it too. One caveat belongs in its comment: the state changes just before the wrapped unsubscribe() is called, so on another thread isReleased() may be true a moment before that call returns.

Take a parent with two inner subscriptions, so the state is flag false and count 2. Today unsubscribe() leads to flag true and count 2, and c does nothing. One release brings the count to 1, and only the second brings it to 0 and unsubscribes the wrapped subscription. With unsubscribeNow() the state goes from false and 2 directly to true and 0, c sees the final state and unsubscribes the wrapped subscription, and the method returns 2.

Now take the stalled case: the parent has been unsubscribed and one of the two holders has released, so the state is true and 1. Under the present code it stays there for as long as the last holder keeps quiet, and isUnsubscribed() on the parent says true throughout. With the new method, isReleased() says false at this point, unsubscribeNow() moves to true and 0 and returns 1, and isReleased() then says true.

Late releases need care. After a forced end, the cut-off holders will quite possibly still call unsubscribe() on their inner subscriptions, and each first call reaches the parent's b(). Without a check, the decrement would take the count from 0 to -1. That would not unsubscribe the wrapped subscription a second time, but the state would no longer match the final pair, so isReleased() would flip back to false and the other inner subscriptions would appear live again. So b() returns early when it finds the final state. In ordinary use it never finds it, because the releasing inner still accounts for one count.

The wrapped subscription must still be unsubscribed exactly once, including under races. Suppose the last holder releases while the owner calls unsubscribeNow() on a parent in state true and 1. Both try to move to true and 0 by compareAndSet, and only one succeeds and goes on to c. The loser reads the state again, finds the final pair and returns: nothing from b(), and 0 from unsubscribeNow(). The same check makes a second unsubscribeNow() harmless. The comment in c explains this by saying that the count falls either step by step or straight to 0, and that the final state is never left.

Returning the number of cut-off subscriptions costs nothing, because the state that was replaced carries it in previousState.b. It tells the owner whether anyone was actually still holding on, which is the useful thing to know when a forced end is a last resort. A return of 0 covers both a parent with no outstanding inner subscriptions and one that had already finished. I think that is enough, since in neither case was anybody cut off, and isReleased() can be asked beforehand if the difference matters.

For ordinary use the inner isUnsubscribed() keeps its answer. After a plain unsubscribe() of the parent with the inner still held, the count is at least 1, isReleased() is false, and the inner still reports false. It becomes true through the parent only after a forced end. Because the state is swapped before c runs, holders that check isUnsubscribed() see the end no later than the moment the wrapped subscription is told to stop. If that wrapped call reaches back and releases an inner, b() simply returns.

Tests should pin down a forced end with two inner subscriptions: a return value of 2, one unsubscribe on the wrapped subscription, both inners reporting true, and no change after both are released late. They should cover a forced end after a plain unsubscribe and one release, with a return value of 1, and a repeated forced end returning 0. A plain unsubscribe with an inner outstanding should leave isReleased() false, the inner reporting false and the wrapped subscription untouched until the release. A race between the last release and the forced end, checking for exactly one wrapped unsubscribe, is worth having as well.

@@ -8,6 +8,10 @@
 /**
  * Subscription that unsubscribes the wrapped subscription once it has itself been
  * unsubscribed and every inner subscription handed out by {@link #a()} has been released.
+ * <p>
+ * {@link #unsubscribeNow()} does not wait for the inner subscriptions: it unsubscribes the wrapped
+ * subscription at once, and every inner subscription still held then reports itself as
+ * unsubscribed.
  */
 public final class RefCountSubscription implements Subscription {
 
@@ -39,17 +43,19 @@
      * @param state
      */
     private void c(a_2 state) {
-        // a() refuses new counts once a is set, so the count only falls afterwards and reaches
-        // this condition once.
-        if (state.a && state.b == 0) {
+        // a() refuses new counts once a is set, so afterwards the count only falls, step by step
+        // in b() or straight to 0 in unsubscribeNow(). The final state is never left again, so
+        // this condition is reached once.
+        if (state.d()) {
             a.unsubscribe();
         }
     }
 
     /**
      * An acquired Subscription is valid until it is explicitly unsubscribed
-     * by means of the returned Subscription or when this parent Subscription
-     * has been unsubscribed.
+     * by means of the returned Subscription or until this parent Subscription
+     * is ended by {@link #unsubscribeNow()}. A plain {@link #unsubscribe()} of
+     * the parent leaves it valid.
      * @return 新的内部订阅
      */
     public Subscription a() {
@@ -79,6 +85,11 @@
         for (; ; )
         {
             a_2 previousState = localState.get();
+            // unsubscribeNow() has already given up every count. A late release must not push the
+            // count below 0, which would leave the final state again.
+            if (previousState.d()) {
+                return;
+            }
             // The decrement applies even after the parent was unsubscribed. Releasing the last
             // inner then triggers the wrapped unsubscribe.
             a_2 newState = previousState.b();
@@ -96,6 +107,23 @@
         return b.get().a;
     }
 
+    /**
+     * Tells whether the wait for the inner subscriptions is over. Unlike {@link #isUnsubscribed()},
+     * this stays false after {@link #unsubscribe()} while inner subscriptions are still held.
+     * <p>
+     * The state changes just before the wrapped subscription is unsubscribed, so another thread may
+     * see true shortly before that call has returned.
+     *
+     * @return 已取消订阅且不再等待任何内部订阅时返回 true
+     */
+    public boolean isReleased() {
+        return b.get().d();
+    }
+
+    /**
+     * 取消订阅。之后不再增加计数，但被包装的订阅要等所有内部订阅都释放后才会取消；
+     * 不想继续等待时使用 {@link #unsubscribeNow()}
+     */
     @Override
     public void unsubscribe() {
         AtomicReference<a_2> localState = b;
@@ -117,7 +145,37 @@
     }
     
     /**
-     * 内部订阅，第一次取消订阅时释放父订阅的一个计数
+     * Unsubscribes this subscription and the wrapped one at once, without waiting for the inner
+     * subscriptions that are still held.
+     * <p>
+     * Every inner subscription still held reports itself as unsubscribed from then on, and
+     * unsubscribing it later has no further effect. This may also be called after
+     * {@link #unsubscribe()}, to stop waiting for the remaining holders. Once
+     * {@link #isReleased()} is true the call does nothing.
+     *
+     * @return 被强制结束的内部订阅数量，没有时返回 0
+     */
+    public int unsubscribeNow() {
+        AtomicReference<a_2> localState = b;
+        while (true)
+        {
+            a_2 previousState = localState.get();
+            // Whoever reached the final state first also unsubscribes the wrapped subscription,
+            // so there is nothing left to do here.
+            if (previousState.d()) {
+                return 0;
+            }
+            a_2 newState = previousState.e();
+            if (localState.compareAndSet(previousState, newState))
+            {
+                c(newState);
+                return previousState.b;
+            }
+        }
+    }
+
+    /**
+     * 内部订阅，第一次取消订阅时释放父订阅的一个计数；父订阅被立即结束后也视为已取消订阅
      */
     private final static class InnerSubscription extends AtomicInteger implements Subscription
     {
@@ -130,7 +188,9 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            // An inner that was not released holds one count, so the parent can only be released
+            // before it when unsubscribeNow() took that count away.
+            return get() != 0 || a.isReleased();
         }
 
         @Override
@@ -166,5 +226,15 @@
         a_2 c() {
             return new a_2(true, b);
         }
+
+        /** 是否为最终状态：已取消订阅且计数为 0 */
+        boolean d() {
+            return a && b == 0;
+        }
+
+        /** 直接进入最终状态，剩余的内部订阅视为全部释放 */
+        a_2 e() {
+            return new a_2(true, 0);
+        }
     }
 }
